The drawer list is rebuilt after every successful activation and when admin mode turns on, but the open screen is tracked only by its list position. When a rebuild inserts or drops entries before it, the selected item points at a different entry, or past the end of the list, while the old screen stays on display. The "open the same screen next time" memory is also stored as a position, so a changed list reopens the wrong screen. The open entry should stay tracked across rebuilds, and the last entry should be remembered by component.

Today selectItem records the open entry twice, once in currentPosition and once under "lastPos" in Paper, and both are plain indexes into navigationItems. buildNavigation clears that list and refills it from the specification and the device info. It never touches currentPosition. The header comment already admits the weakness: list positions are only valid until the next buildNavigation. getSelectedItem simply returns navigationItems.get(currentPosition), so after a rebuild it answers with whatever now sits at the old index.

Two cases show the damage. Say the list is willkommen, karte, info and karte is open at position 1. An activation adds a component whose specification index comes before karte, so the list becomes willkommen, geheimtipp, karte, info. currentPosition is still 1, so getSelectedItem returns geheimtipp while the karte fragment is on screen. "lastPos" also holds 1, so the next launch opens geheimtipp. In the second case, entry 2 is open and new device info leaves only one entry. getSelectedItem then calls get(2) on a one-element list and throws IndexOutOfBoundsException. The karte screen and its title stay up even though the component is no longer in the menu.

The remedy rests on something the file already has. indexOf finds an entry by name or ref through NavigationItem.matches, and that is how SelectComponentEvent, OpenListDetailEvent and activation results already find their targets. So buildNavigation can take the open entry's name before it clears the list. After it refills the list and notifies the adapter, it looks that name up again. If the entry is still there, only currentPosition moves. The fragment on screen is already the right one, so there is no reason to create a new screen, post another NavigationItemSelectedEvent or reset the page.

Another approach would be to keep a reference to the selected NavigationItem instead of an index. createNavigationItemFromComponentRef builds fresh objects on every rebuild, though, so the old reference would point at an item that is no longer in the list. That would only move the staleness somewhere else. Looking up by name matches how the rest of the class addresses entries. Re-running selectItem on the found position is also possible, but it would throw away the state of a live screen, for example a half-filled web page, each time a quiet activation refreshes the menu.

If the name is gone, the open screen belongs to a component this device no longer has. I think the honest fallback is to open the first entry, which is the same fallback firstPosition already uses for a stale stored position. If the list is empty, there is nothing to select. In that case currentPosition goes back to -1, so getSelectedItem returns null as it does before the first selection. The fragment in main_content is removed, and the title goes back to the application label so no orphaned screen is left. The remembered name is deleted too, so the next start does not look for it.

The memory across launches has the same problem and gets the same solution. selectItem additionally writes the entry's name under a new "lastComponent" key. It keeps writing "lastPos" exactly as before, because existing installations have only that key, and switching the meaning of an existing stored value is not something I want to do. firstPosition keeps the intent's component first. Then it tries the remembered name. If a name is stored but no longer in the list, it returns 0 instead of falling through to "lastPos". In that situation the stored position was written beside that same name and would only point at whichever entry has moved into its slot. The old "lastPos" path, including the bounds check that turns 5 with three entries into 0, is used only when no name has been stored yet. That happens after an update from a version that stored positions only.

resetMenuIndexAndKillYourself writes 0 to "lastPos" so the relaunched splash screen leads to the first entry. With a name stored, that alone would no longer work, because firstPosition would prefer the name. So it also deletes "lastComponent". The wanted outcome there stays the same: the first entry opens.

During onCreate, buildNavigation runs before any selection, so currentPosition is -1 and there is no name to restore. The restore step does nothing, and the selectItem call that follows in onCreate, driven by firstPosition, makes the first selection as it does today. The same holds for the extra entries. "appswitcher" and "pushcomposer" use their name as ref, so if one of them is open it is found again. When admin mode appends the push composer at the end, an open component keeps its index anyway, and the new code just confirms that.

One interaction to think through is the activation response. It calls buildNavigation and then, for a non-quiet activation, selects the activated component. If the previously open component also disappeared in the same response, the restore step first opens entry 0 and the activation handler then opens the activated one. That means two fragment swaps and two NavigationItemSelectedEvents. It is rare, it ends on the right screen, and it is better than leaving a stale index behind. I accept it rather than adding a parameter to buildNavigation, because the admin-mode path posts buildNavigation as a plain method reference.

In the found case, the restore also writes "lastPos" with the new index. "lastComponent" is unchanged there, since the name is the same. After the first example, a restart finds karte by name. An older reader of "lastPos" would get 2, which still points at karte.

The comments need to follow the code. The header paragraph currently says that positions are only valid until the next rebuild and that selectItem stores the position under "lastPos". The currentPosition field comment, the firstPosition Javadoc, the onCreate remark about "the stored position", the selectItem storage comment and the reset comment all describe position-only memory and need the same update.

Callers keep what they rely on. getSelectedItem and getNavigationItems keep their signatures. Tests that wait for getSelectedItem().getName() to equal "willkommen" or "karte" after a selection get the same answers, and now also get them right after an activation has rebuilt the menu. The permission constants and the static location callback are untouched.

A test should pin down the first example: open karte, deliver an activation whose device info adds a component in front of it, then assert that getSelectedItem().getName() is still "karte" and that no NavigationItemSelectedEvent was posted. A second test should shrink the list below the open index and expect the first entry instead of an exception. A third should confirm that the empty-list case returns null. A restart test should show that "lastComponent" wins over a stale "lastPos", that a vanished name leads to position 0, and that after resetMenuIndexAndKillYourself the first entry opens.

@@ -1,9 +1,10 @@
 /*
  * onCreate takes the specification and device info from the launching intent, or else from Paper
  * storage, and applies colours. It then fills navigationItems with buildNavigation and opens one
- * entry with selectItem, which swaps the fragment in the content area and stores its position
- * under "lastPos". Activation results and admin mode rebuild that list, so list positions are only
- * valid until the next buildNavigation. Screens reach this activity by posting events on the
+ * entry with selectItem, which swaps the fragment in the content area and remembers the entry by
+ * name under "lastComponent" (its position still goes to "lastPos"). Activation results and admin
+ * mode rebuild that list; buildNavigation then finds the open entry again by name, so the selected
+ * position follows it through the rebuild. Screens reach this activity by posting events on the
  * application's bus. Results of started activities and permission prompts are routed by request
  * code back onto the bus, to the page bridge or to the URL handler.
  */
@@ -128,7 +129,9 @@
     private DrawerLayout drawer;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * -1 until the first successful selectItem; getSelectedItem returns null until then.
+     * -1 until the first successful selectItem, and again when a rebuild leaves no entry to show;
+     * getSelectedItem returns null then. buildNavigation moves it to the index the open entry has
+     * in the rebuilt list.
      */
     private int currentPosition = -1;
     /**
@@ -198,7 +201,7 @@
         // reach this activity.
         appContext.getEventBus().register(this);
 
-        // Opens the component named by the intent, or else the stored position; see firstPosition.
+        // Opens the component named by the intent, or else the remembered entry; see firstPosition.
         selectItem(firstPosition(getIntent().getStringExtra(SplashScreen.SELECTED_COMPONENT_ID)));
 
         String beaconId = getIntent().getStringExtra(SplashScreen.BEACON_ID);
@@ -235,6 +238,10 @@
      * info) and that has a screen; then the app switcher and, for admins, the push composer.
      */
     void buildNavigation() {
+        // The open entry is looked up again by name once the list is refilled, because its
+        // position may shift or vanish.
+        NavigationItem selected = getSelectedItem();
+        String selectedName = selected != null ? selected.getName() : null;
         // Cleared first so refs of components the new device info no longer has do not linger.
         componentRefMappings.clear();
         for (ComponentReference comp : deviceInfo.getComponents()) {
@@ -262,6 +269,37 @@
         if (appContext.isAdminMode())
             navigationItems.add(extraItem("pushcomposer", "Push senden", PushNotificationFragment.class));
         navigationAdapter.notifyDataSetChanged();
+        restoreSelection(selectedName);
+    }
+
+    /**
+     * Points currentPosition at the entry that was open before a rebuild. When that entry is gone,
+     * the first entry opens instead; when no entry is left, the content area is emptied.
+     */
+    private void restoreSelection(String selectedName) {
+        // Nothing was open yet, e.g. during onCreate, which makes its own first selection.
+        if (selectedName == null)
+            return;
+        int position = indexOf(selectedName);
+        if (position >= 0) {
+            // The fragment on screen is still the right one; only its index changes, so no new
+            // screen is created and no selection event is posted.
+            currentPosition = position;
+            Paper.book().write("lastPos", position);
+            return;
+        }
+        // The open component is no longer in the list; fall back to the first entry, as
+        // firstPosition does for a stale stored entry.
+        if (!navigationItems.isEmpty()) {
+            selectItem(0);
+            return;
+        }
+        currentPosition = -1;
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment != null)
+            getFragmentManager().beginTransaction().remove(fragment).commit();
+        setTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        Paper.book().delete("lastComponent");
     }
 
     private NavigationItem extraItem(String name, String title, Class<?> fragmentClazz) {
@@ -274,13 +312,22 @@
     }
 
     /**
-     * The selected component (by name or ref), else the remembered position, else the first.
+     * The selected component (by name or ref), else the remembered entry (by name, or by position
+     * when only a position is stored), else the first.
      */
     private int firstPosition(String selectedComponentId) {
         int position = indexOf(selectedComponentId);
         if (position >= 0)
             return position;
-        // A stored position outside the current list, e.g. 5 with three entries, falls back to 0.
+        // The entry remembered by name wins over the stored position, which may point at another
+        // entry once the list has changed; a name no longer in the list opens the first entry.
+        String lastComponent = Paper.book().read("lastComponent");
+        if (lastComponent != null) {
+            position = indexOf(lastComponent);
+            return position >= 0 ? position : 0;
+        }
+        // Only a position stored before names were remembered is left. A stored position outside
+        // the current list, e.g. 5 with three entries, falls back to 0.
         int lastPos = Paper.book().read("lastPos", 0);
         return lastPos < navigationItems.size() ? lastPos : 0;
     }
@@ -323,7 +370,9 @@
         getFragmentManager().executePendingTransactions();
         setTitle(item.getTitle());
         currentPosition = position;
-        // Stored so that firstPosition reopens this entry on the next start.
+        // Stored so that firstPosition reopens this entry on the next start, by name even when the
+        // list has changed by then; the position is still written under "lastPos" as before.
+        Paper.book().write("lastComponent", item.getName());
         Paper.book().write("lastPos", position);
     }
 
@@ -376,8 +425,10 @@
 
     @Override
     public void resetMenuIndexAndKillYourself() {
-        // Reset so that the relaunched splash screen leads to the first entry.
+        // Reset so that the relaunched splash screen leads to the first entry; the remembered name
+        // is dropped too, as firstPosition would prefer it over the position.
         Paper.book().write("lastPos", 0);
+        Paper.book().delete("lastComponent");
         Intent intent = new Intent(this, SplashScreen.class);
         // Clears the task so this activity does not stay beneath the new start.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
